Both dialog tests repeat the same scaffolding: look up the process's "cancel" operation through the WSDL data, fetch the default display, build the operation dialog on a new shell, queue the interactions, then open it. Each new case would copy those lines again, and a change in how the dialog is constructed or driven would have to be repeated in every test. The opening and driving of the dialog, and the lookup of the edited operation, should live in one place, so each case shows only its setup, what it does in the dialog and what it checks. Every existing check must stay as it is.

Each of the two cases does the same thing before and after its own work. It calls DialogDriver.process(), digs the "cancel" operation out of the first port type with root.getWSDLData().getPortTypes()[0].findSonByName("cancel"), takes Display.getDefault(), builds a CNewOperationSWT on a fresh Shell, hands a lambda to display.asyncExec, and calls dialog.open(). The only part that differs is the body of the lambda: one case selects two table rows and presses the remove button and OK, the other types a message name and presses OK. That skeleton is about seven lines per test and accounts for most of the second test method and nearly half of the first.

The cause is simple. The dialog is modal, so the interactions must be queued before open() blocks, and that ordering has been written out inline each time. The ordering matters, because queuing after open() would hang the test. That is a good reason to write it once, where it can be read and corrected in one place.

I plan two private static helpers next to find. The first returns the "cancel" operation of a given root. The second takes the root, the operation and a Consumer of the dialog, builds the dialog, queues the consumer with asyncExec and then opens the dialog. A Consumer fits better than a Runnable: the actions need the dialog itself, and the dialog only exists inside the helper. The tests then pass lambdas such as dialog -> { ... } and never declare the dialog themselves. Consumer comes from java.util.function, so I need one new import. Display and Shell stay in use inside the helper.

I also looked at returning the dialog from the helper and letting tests call open() themselves. That would bring back the ordering trap the helper is meant to hide, so the helper opens the dialog. I leave the loop that creates the faults in the first test alone. Only that case builds faults, so it is setup rather than duplication.

Edge cases are few. The helpers declare throws Exception, as the test methods do, so I don't have to know which calls in DialogDriver or the dialog constructor throw checked exceptions. The lambdas passed in call only getShell, buttonPressed and setText/setSelection, which already compile inside the current asyncExec lambdas in this package. Wrapping them in a Consumer therefore changes nothing about exceptions or access. The lambda parameter is called dialog, and once the local variable is gone nothing in the test bodies clashes with that name.

The behaviour of each case must not change. In the first case, with faults late, gone and lost inserted, the queued actions select rows 0 and 2, press button 21 and then OK. After open() returns, cancel has one son, named "gone", exactly as now, because the same calls run on the same operation in the same order. In the second case the first Text under the shell receives "CancelNotice" and OK is pressed. getMyOwnMessages()[0] is still expected to be named "CancelNotice". Both assertEquals lines stay as they are.

Nothing outside these tests uses them, so no caller is affected, and the names of the two test methods stay the same.

This is a pure refactor, so the existing two cases are the proof. They must still pass with identical assertions. Any new case now needs only its setup, one runDialog call with its interactions, and its checks, and its operation lookup goes through the same helper as the others.

@@ -1,6 +1,8 @@
 package org.objectweb.zenflow.dialogClasses;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
@@ -31,25 +33,36 @@
     return null;
   }
 
+  /** The process's "cancel" operation, the one the cases edit. */
+  private static COperation cancelOf(CMainObject root) throws Exception {
+    return root.getWSDLData().getPortTypes()[0].findSonByName("cancel");
+  }
+
+  /** Opens the dialog on the operation, runs the actions once it is up, and returns when it closes. */
+  private static void runDialog(CMainObject root, COperation operation,
+      Consumer<CNewOperationSWT> actions) throws Exception {
+    Display display = Display.getDefault();
+    final CNewOperationSWT dialog = new CNewOperationSWT(new Shell(display), root, operation);
+    display.asyncExec(() -> actions.accept(dialog));
+    dialog.open();
+  }
+
   /** Remove Selected takes the selected faults out of the operation. */
   @Test
   public void removedFaultsLeaveTheOperation() throws Exception {
     CMainObject root = DialogDriver.process();
-    COperation cancel = root.getWSDLData().getPortTypes()[0].findSonByName("cancel");
+    COperation cancel = cancelOf(root);
     for (String name : new String[] {"late", "gone", "lost"}) {
       CFaultWsdl fault = new CFaultWsdl();
       fault.setName(name);
       fault.setNSPrefix(cancel.getReferenceString());
       cancel.insertSon(fault);
     }
-    Display display = Display.getDefault();
-    final CNewOperationSWT dialog = new CNewOperationSWT(new Shell(display), root, cancel);
-    display.asyncExec(() -> {
+    runDialog(root, cancel, dialog -> {
       find(dialog.getShell(), Table.class).setSelection(new int[] {0, 2});
       dialog.buttonPressed(21);
       dialog.buttonPressed(IDialogConstants.OK_ID);
     });
-    dialog.open();
     assertEquals(1, cancel.getSons().length);
     assertEquals("gone", cancel.getSons()[0].getName());
   }
@@ -58,14 +71,10 @@
   @Test
   public void aNewMessageIsTheProcessOwn() throws Exception {
     CMainObject root = DialogDriver.process();
-    COperation cancel = root.getWSDLData().getPortTypes()[0].findSonByName("cancel");
-    Display display = Display.getDefault();
-    final CNewOperationSWT dialog = new CNewOperationSWT(new Shell(display), root, cancel);
-    display.asyncExec(() -> {
+    runDialog(root, cancelOf(root), dialog -> {
       find(dialog.getShell(), Text.class).setText("CancelNotice");
       dialog.buttonPressed(IDialogConstants.OK_ID);
     });
-    dialog.open();
     assertEquals("CancelNotice", root.getWSDLData().getMyOwnMessages()[0].getName());
   }
 }
